The camera screen is meant to open the front camera, but it passes the front-facing constant (value 1) to Camera.open, which expects a camera id. Devices whose front camera has a different id either get no preview at all or open the wrong camera. The screen should find and open whichever camera actually faces the user, and log clearly when a device has none.

Today startCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The legacy API's Camera.open(int) takes a camera id between 0 and Camera.getNumberOfCameras() minus one. CAMERA_FACING_FRONT is a facing value, and it equals 1. The code only works on devices where camera id 1 happens to be the front camera. That is common on phones with one back camera and one front camera, but nothing guarantees it.

Two examples show the failure. On a device whose only camera is front-facing at id 0, Camera.open(1) throws a RuntimeException. The catch logs "Camera.open failed", `camera` stays null, and the user sees a capture button that does nothing. On a device with ids 0 and 1 both facing back and the front camera at id 2, id 1 opens without error. The screen then shows a rear camera, and the 90-degree rotation in onPictureTaken is applied to an image from the wrong sensor. With the fix, the first device opens id 0 and the second opens id 2.

The fix is to look the id up. I want a small private helper that loops over ids from 0 to Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose `facing` equals CAMERA_FACING_FRONT. It returns -1 when no camera matches. getCameraInfo can throw a RuntimeException on a bad driver. I log that case and skip to the next id rather than abort, so one broken entry does not hide a working front camera. An alternative is to fall back to any camera when none faces front. I reject that, because several targets that read the result, the selfie dialog most of all, expect a photo of the user. Opening a back camera would silently store the wrong kind of image.

In startCamera, a missing front camera is handled like a failed open. I log under the existing "CameraError" tag and return before Camera.open, so `camera` stays null. The existing null checks in captureImage, resetCamera and releaseCamera then keep working unchanged. The startCamera javadoc currently says it opens "the camera with id CAMERA_FACING_FRONT", which is the misconception behind the bug, so I correct it. I also update the inline comment so it covers both early returns. The preview orientation stays fixed at 90, and the picture rotation is untouched. Those are separate concerns, and this change does not aim to alter them.

A test should mock the camera count and infos for three layouts: front at id 1, front at id 0 only, and front at id 2 with two back cameras. It should check that the id passed to Camera.open is 1, 0 and 2 respectively. It should also check that a device with only back cameras opens nothing and leaves captureImage inert.

@@ -162,15 +162,24 @@
     }
 
     /**
-     * Opens the camera with id CAMERA_FACING_FRONT, picks a focus mode, and fixes the preview
-     * rotation at 90 degrees. It then attaches the preview to the holder and starts it.
+     * Opens the first camera whose CameraInfo reports CAMERA_FACING_FRONT, picks a focus mode,
+     * and fixes the preview rotation at 90 degrees. It then attaches the preview to the holder
+     * and starts it.
      */
     private void startCamera() {
+        // Camera.open expects a camera id, not a facing constant, so the front camera's id is
+        // looked up first.
+        int frontCameraId = findFrontCameraId();
+        // When there is no front camera, or Camera.open fails, the method returns with camera
+        // still null, so later capture, reset and release calls skip it.
+        if (frontCameraId < 0) {
+            Log.e("CameraError", "No front-facing camera found");
+            return;
+        }
+
         // open the camera
         try {
-            // On failure the method returns with camera still null, so later capture, reset and
-            // release calls skip it.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(frontCameraId);
         } catch (RuntimeException e) {
             Log.e("CameraError", "Camera.open failed", e);
             return;
@@ -204,6 +213,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the user, or -1 when the device has none. An
+     * id whose info cannot be read is logged and skipped.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e("CameraError", "getCameraInfo failed for id " + id, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
